The "delete selected" action on the auto responder list starts a batch delete the moment it is tapped. Nothing asks the user to confirm, and a single mis-tap can queue removal of several responders. If nothing is checked, the user still gets an empty progress dialog with no rows and no explanation.

Wanted: when responders are selected, first ask the user to confirm, and name what will be deleted (summarised if the list is long). Cancelling must leave everything untouched. When nothing is selected, show a short notice instead of the empty dialog.

Today onClick picks the list to work from, the filtered one if it has entries and otherwise the full one. It walks every item, and for each checked one builds a delautoresponder request, a DialogState labelled with the email and an unstarted DeleteResponderTask, pushing them onto the parallel owner.deleteItems and owner.deleteTasks vectors. Right after the loop it constructs the TaskProgressDialog with owner.deleteCloseHandler and owner.deleteStartHandler and calls show(). There is no pause between the tap and the dialog that drives the deletes, and there is no branch for a selection that produced nothing.

There are two gaps. The first is confirmation. Deleting an auto responder on the server cannot be undone from the app, and the action works on a multi-selection, possibly made under a filter where the user cannot see every checked row. The second is the empty case. If no item is selected, the loop adds nothing and the code still builds a TaskProgressDialog over an empty vector and shows it. The user sees a titled dialog with no rows, which reads as a glitch rather than "you selected nothing".

The code itself suggests where the check belongs: between building the vectors and creating the progress dialog. The loop already has every email in hand through list.getItems().get(i).getEmail(), so I collect those strings into a local Vector<String> as the states are built. I do not read them back out of the DialogState objects, because this class only ever sets the label and never reads it. The confirmation text is built from that local vector. With one email it reads as a question naming that address. With more, it gives the count and then one address per line, capped by a small constant. Past the cap it appends a line saying how many more there are, so a select-all over a long list does not produce a dialog taller than the screen.

I considered putting the confirmation inside TaskProgressDialog or the start handler. But the progress dialog is shared machinery that takes a generic list of states and a start handler. Teaching it about "are you sure" would affect every other user of it. Keeping the prompt here means only this action changes. The progress dialog creation moves unchanged into a small private method, and the positive button of an AlertDialog calls it. The negative button is "Cancel" with a null listener, so it simply dismisses. AlertDialog, DialogInterface and Toast are platform classes, and the only new imports are those three. I assume owner.context is a Context, which it probably is, since the existing TaskProgressDialog constructor already takes it as its first argument.

For the empty selection, I check owner.deleteItems.isEmpty() after the loop, show a short Toast and return before any dialog is built. owner.deleteDialog is then left as whatever it was instead of being replaced by a useless empty dialog. The vectors are still reassigned to fresh empty ones first, as they are today, so nothing downstream that reads them sees stale entries.

On cancel, owner.deleteItems and owner.deleteTasks stay populated with unstarted entries and no progress dialog exists. That is harmless: the tasks are never executed, and the next tap of the button reassigns both vectors before refilling them. The request ids, labels, status 0 and the index pairing between the two vectors are untouched. So once the user confirms, ExecuteDeleteHandler should see exactly what it sees today. That still has to be checked against the handler, but nothing it consumes changes shape. The header comment says the listener shows the progress dialog directly, so it needs rewording to describe the confirmation step and the empty-selection notice.

Take a concrete case: three responders, with the first and third checked and no filter. Today the tap immediately shows "Delete Auto Responder" with two rows, ids 0 and 2. With the new flow the same tap first shows a confirmation reading "Delete 2 auto responders?" followed by the two addresses on separate lines. Tapping Delete shows the same two-row progress dialog as before, and tapping Cancel shows nothing further. With nothing checked, today an empty progress dialog appears. Now a "No auto responders selected" toast appears and no dialog is created.

If twelve are checked, the message lists the first ten addresses, in list order, then "...and 2 more". That order matches the request ids because the local email vector is filled in the same loop iteration as the states. Exactly ten selected lists all ten with no trailing line, since the extra line appears only when the count exceeds the cap.

A test should pin down four things. With no selection, no TaskProgressDialog is constructed and the toast is shown. With a selection, nothing is shown until the positive button is pressed, and then the progress dialog receives the same deleteItems vector. The negative button leaves owner.deleteDialog unchanged. The message builder should get its own checks at one item, at exactly the cap and at one over the cap, so the singular wording and the "more" line are covered.

@@ -1,13 +1,17 @@
 /*
  * Prepares a batch delete of every selected responder. For each checked item it builds a
  * delautoresponder POST request, a DialogState labelled with the email and an unstarted
- * DeleteResponderTask, then shows a TaskProgressDialog over the states. Nothing is sent here; of
- * the code shown, ExecuteDeleteHandler is what runs the tasks, pairing them with their requests by
- * index.
+ * DeleteResponderTask. If nothing is selected a short notice is shown instead; otherwise the user
+ * is asked to confirm, and only then is a TaskProgressDialog shown over the states. Nothing is sent
+ * here; of the code shown, ExecuteDeleteHandler is what runs the tasks, pairing them with their
+ * requests by index.
  */
 package com.talvoza.cpanel.functions.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -19,6 +23,9 @@
 import java.util.Vector;
 
 class DeleteSelectedClickListener implements View.OnClickListener {
+
+	// Most addresses named individually in the confirmation message.
+	private static final int MAX_LISTED = 10;
 
 	final AutoResponderListFragment owner;
 
@@ -42,6 +49,7 @@
 		// ExecuteDeleteHandler pairs them by index.
 		owner.deleteItems = new Vector<DialogState>();
 		owner.deleteTasks = new Vector<DeleteResponderTask>();
+		Vector<String> emails = new Vector<String>();
 
 		for (int i = 0; i < list.getItems().size(); i++) {
 			if (list.getItems().get(i).isSelected()) {
@@ -66,6 +74,7 @@
 				state.setRequestId(i);
 				state.setRequest(request);
 				state.setLabel(list.getItems().get(i).getEmail());
+				emails.add(list.getItems().get(i).getEmail());
 				// Status 0 is the not-yet-started state; later 1 running, 2 succeeded, 3 failed.
 				state.setStatus(0);
 				state.setDialog(null);
@@ -75,10 +84,48 @@
 			}
 		}
 
+		if (owner.deleteItems.isEmpty()) {
+			Toast.makeText(owner.context, "No auto responders selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(owner.context)
+				.setTitle("Delete Auto Responder")
+				.setMessage(buildConfirmMessage(emails))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDeleteProgress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+	}
+
+	private void showDeleteProgress() {
 		owner.deleteDialog = new TaskProgressDialog(owner.context,
 				"Delete Auto Responder", owner.deleteItems, owner.deleteCloseHandler,
 				owner.deleteStartHandler);
 		owner.deleteDialog.show();
+	}
 
+	private String buildConfirmMessage(Vector<String> emails) {
+		int count = emails.size();
+		StringBuilder message = new StringBuilder();
+		if (count == 1) {
+			message.append("Delete the auto responder for ").append(emails.get(0)).append("?");
+		} else {
+			message.append("Delete ").append(count).append(" auto responders?\n");
+			int shown = Math.min(count, MAX_LISTED);
+			for (int k = 0; k < shown; k++) {
+				message.append("\n").append(emails.get(k));
+			}
+			if (count > shown) {
+				message.append("\n...and ").append(count - shown).append(" more");
+			}
+		}
+		return message.toString();
 	}
 }
